The clubs list test only feeds the adapter two groups of one club each, reads one card's name and taps one heart. An adapter that repeated the header above every club would still pass, and so would one that left a card tied to its old club after the list changed.

Please cover a group with several clubs, and a second list in which clubs change groups and one disappears. Every club card in both lists should show the right name and report the right club when its heart is tapped. All existing checks must stay.

The present test submits a map with Arbat under "Your club" and Sokol under "Other clubs". It waits until `itemCount` is 4, lays the list out by hand, and compares the view types with header, card, header, card. Then it reads the name at position 3, taps that heart and expects `liked` to hold only "gym-sokol". All of this is sound, but the data is the smallest that can pass.

The first gap is the grouping. With one club per group, "a header before each group" and "a header before each club" produce the same four rows. An adapter that wrongly repeated the header would therefore pass today. With Tagan added beside Sokol, the correct result is header, Arbat, header, Sokol, Tagan, which is five rows. The faulty adapter would produce six rows, so the two behaviours can be told apart.

The second gap is replacement. `submitListWithHeaders` is called once, so nothing shows what happens to cards that already exist when another list arrives. In a `RecyclerView` this is where stale state tends to appear: a view holder is reused or moved, and its text or click handler may still belong to the previous club. The screen probably does submit again when a favourite changes, so the case is realistic.

For the second list I make Sokol the user's club, move Arbat to "Other clubs" and leave Tagan out. Position 1 changes from Arbat to Sokol, and position 3 changes from Sokol to Arbat. If the card at position 1 kept its old click handler, its tap would record "gym-arbat" where the test expects "gym-sokol". The favourite flags swap along with the groups, so the data stays believable. I don't check how the heart is drawn, because I would have to confirm how the card exposes that state first.

The second list also has to differ in length from the first. The update may be applied off the main thread, and the loop recognises its arrival only by the row count. Going from five rows to four gives it something to wait for. If I only swapped Arbat and Sokol and kept five rows, the loop would stop on its first pass, possibly before the new rows were in place, and the checks could run against the old list.

Both lists need the same waiting, measuring and layout, so I move that sequence into `layOutRows`, which takes the list and the expected number of rows. The 100 tries of 20 ms and the 1080 by 4000 size stay as they are. Today, if the wait runs out, the loop simply ends and the view type comparison catches the problem. The second list has no such comparison, so `layOutRows` itself asserts the row count after waiting. Without that assertion, a leftover Tagan row at the end would go unnoticed, because positions 1 and 3 could still be correct.

The name check and the tap go into `assertCard`, which takes the position, the id and the name. It clears `liked` before each tap and then compares the whole list with the single expected id. That keeps the strictness of the present check: a tap that reports the wrong club, reports twice or reports nothing still fails. An alternative is to collect all taps and compare once at the end, but then a failure would not point to the card that caused it.

Since `assertCard` reads `liked`, that list becomes a property of the test class, and the listener adds to it as before. JUnit creates a new instance of the class for each test method, so the property brings no shared state. I considered splitting the scenario into two test methods, but both would need the activity, listener and adapter setup, and the second would have to submit a first list again. One continuous scenario is shorter and matches what happens on screen.

A second layout also brings in the default item animator, which the single layout never had to deal with. Removed or changed rows can stay in the view tree as hidden children while their animations are pending. Looking up a holder by position should cope with that, but the test is not about animation, so I set `itemAnimator` to null and each layout leaves only the current rows. The fixed height of 4000 px should still be enough for five rows. If it were not, the non-null assertion on the view holder in `assertCard` would fail rather than skip a card.

Two things remain to be confirmed when the test runs. Arbat in the first list and Sokol in the second are already favourites, and the present test taps only a club that is not. I expect the card to pass both kinds of tap to `onClubLikeClick`, since the listener receives the club and can decide what to do with it. The opening comment also has to change, because it describes groups of one club, four rows in all and a single tap on the second card.

@@ -1,9 +1,9 @@
 /*
- * Feeds ClubsAdapter two groups of one club each, then checks the flattened rows and the favourite
- * tap. submitListWithHeaders takes an ordered map from header text to clubs. The test expects one
- * header row before each group's cards, four rows in all. The list sits in a bare activity and is
- * measured by hand before the heart on the second card is tapped. The listener object records the
- * club id it gets; its other callbacks do nothing.
+ * Feeds ClubsAdapter two groups of clubs, then a second list that regroups them, and checks the
+ * flattened rows, the card names and the favourite taps. submitListWithHeaders takes an ordered map
+ * from header text to clubs. The test expects one header row before each group's cards: five rows
+ * at first, then four. The list sits in a bare activity and is measured by hand before the hearts
+ * are tapped. The listener object records the club id it gets; its other callbacks do nothing.
  */
 package app.clubs.list
 
@@ -45,12 +45,37 @@
         emptyList(), true, false, "", CoordsUi(55.75, 37.59), false, false, emptyList(), favorite, null,
     )
 
+    // Club ids passed to onClubLikeClick since the last clear, in order.
+    private val liked = mutableListOf<String>()
+
+    /** Waits until the adapter holds [rows] rows, then lays the list out at a fixed size. */
+    private fun layOutRows(list: RecyclerView, rows: Int) {
+        // The new list may be applied off the main thread. The loop drains the main looper and
+        // waits up to about two seconds (100 tries of 20 ms) for the expected number of rows.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (list.adapter!!.itemCount == rows) break
+            Thread.sleep(20)
+        }
+        assertEquals(rows, list.adapter!!.itemCount)
+        // A fixed height of 4000 px leaves room to bind every row, so each has a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Checks the name on the card at [position] and that a tap on its heart reports only [id]. */
+    private fun assertCard(list: RecyclerView, position: Int, id: String, name: String) {
+        val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, card.findViewById<TextView>(ResourceIds.clubNameText).text.toString())
+        liked.clear()
+        card.findViewById<View>(ResourceIds.favoriteButton).performClick()
+        assertEquals(listOf(id), liked)
+    }
+
     @Test
     fun headersCardsAndFavouriteTap() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
         activity.setTheme(StyleIds.Theme_AppTheme)
-        // Club ids passed to onClubLikeClick, in order.
-        val liked = mutableListOf<String>()
         val listener = object : ClubView.ClubLikeListener {
             override fun onClubLikeClick(club: ClubUi) { liked += club.clubId }
             override fun openInMaps(club: ClubUi) = Unit
@@ -62,32 +87,31 @@
         // empty.
         val adapter = ClubsAdapter(listener, listener) {}
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        // Without an animator, each layout leaves only the current rows in the list.
+        list.itemAnimator = null
         activity.setContentView(list)
 
         // linkedMapOf keeps insertion order, so "Your club" and its card come before "Other
         // clubs".
         adapter.submitListWithHeaders(
-            linkedMapOf("Your club" to listOf(club("gym-arbat", "Arbat", true)), "Other clubs" to listOf(club("gym-sokol", "Sokol", false)))
+            linkedMapOf("Your club" to listOf(club("gym-arbat", "Arbat", true)), "Other clubs" to listOf(club("gym-sokol", "Sokol", false), club("gym-tagan", "Tagan", false)))
         )
-        // The new list may be applied off the main thread. The loop drains the main looper and
-        // waits up to about two seconds (100 tries of 20 ms) for all four rows.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.itemCount == 4) break
-            Thread.sleep(20)
-        }
-        // A fixed height of 4000 px leaves room to bind all four rows, so position 3 has a view
-        // holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOutRows(list, 5)
 
-        assertEquals(listOf(ClubsAdapter.ViewEntity.CLUB_HEADER, ClubsAdapter.ViewEntity.CLUB_VIEW, ClubsAdapter.ViewEntity.CLUB_HEADER, ClubsAdapter.ViewEntity.CLUB_VIEW),
+        assertEquals(listOf(ClubsAdapter.ViewEntity.CLUB_HEADER, ClubsAdapter.ViewEntity.CLUB_VIEW, ClubsAdapter.ViewEntity.CLUB_HEADER, ClubsAdapter.ViewEntity.CLUB_VIEW, ClubsAdapter.ViewEntity.CLUB_VIEW),
             (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        // Position 3 is the second group's card, after header, Arbat and header.
-        val sokol = list.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals("Sokol", sokol.findViewById<TextView>(ResourceIds.clubNameText).text.toString())
-        sokol.findViewById<View>(ResourceIds.favoriteButton).performClick()
-        // Only the tapped club's id is recorded.
-        assertEquals(listOf("gym-sokol"), liked)
+        // Positions 0 and 2 are the headers.
+        assertCard(list, 1, "gym-arbat", "Arbat")
+        assertCard(list, 3, "gym-sokol", "Sokol")
+        assertCard(list, 4, "gym-tagan", "Tagan")
+
+        // Sokol and Arbat change groups and Tagan goes. The row count has to differ from the first
+        // list, because layOutRows waits for it.
+        adapter.submitListWithHeaders(
+            linkedMapOf("Your club" to listOf(club("gym-sokol", "Sokol", true)), "Other clubs" to listOf(club("gym-arbat", "Arbat", false)))
+        )
+        layOutRows(list, 4)
+        assertCard(list, 1, "gym-sokol", "Sokol")
+        assertCard(list, 3, "gym-arbat", "Arbat")
     }
 }
